Pressing Back on the sign-in waiting screen drops the user out of the app, because nothing sits beneath that screen. Back should cancel the sign-in and open the login screen for the chosen sign-in type, so someone who picked wrongly can start again.

Both intent factories start a new task and clear the existing one, so the waiting screen is the root. The comment above them says the consequence outright: Back does not return to the screen that launched it. With nothing underneath, the default Back handling just closes the screen and the user lands outside the app. LoginActivity starts this screen for both SERVER and CLOUD, so a person who has just submitted the wrong details has no direct way back to correct them.

I could drop the task-clearing flags so that the earlier screen survives, but that changes the back stack for every launcher, and LaunchActivity goes through the same factory. navigateAfterFailure already knows how to build the login screens from signInType, so I prefer to have Back call it. With CLOUD, Back closes the app today; afterwards it opens EmailSAMLActivity above the declared parents of LoginActivity. With SERVER, it opens ServerDomainActivity instead.

Cancelling needs some care about timing. A connection event or a sign-in result that arrives after Back but before the activity is torn down could otherwise open another screen or a dialog over the login screen. So I unregister from the event bus and unsubscribe before navigating. The opposite order of events matters too: if the activity is already finishing, another screen has probably been started, and Back should do nothing rather than put a login screen on top of it. I leave saved credentials alone, since backing out is not a failed login. Whether the authentication work stops promptly on unsubscribe still has to be checked.

The factory comment has to change as well, because it should now say what Back does. A test should press Back for each of the three sign-in types and check the resulting screen, then deliver a connected event afterwards and confirm that the home screen does not open. A further case should press Back on a finishing activity and expect no new intent.

@@ -185,7 +185,8 @@
 
     /**
      * Both factories add flags that start a new task and clear the existing one. This screen
-     * becomes the root, so Back from it does not return to the screen that launched it.
+     * becomes the root, with no earlier screen beneath it, so onBackPressed opens the login
+     * screens itself instead of letting Back leave the app.
      */
     public static Intent createIntent(Context context, SignInType signInType) {
         Intent intent = new Intent(context, SigningInActivity.class);
@@ -370,6 +371,22 @@
 
     }
 
+
+    /**
+     * Back cancels the sign-in and opens the login screens for signInType, since no earlier screen
+     * is left beneath this one.
+     */
+    @Override
+    public void onBackPressed() {
+        // A finishing activity has already been left, so Back must not start a login screen too.
+        if (isFinishing()) return;
+
+        // Results are cut off here rather than in onPause and onDestroy, so that late ones do not
+        // open the home screen or a dialog over the login screen.
+        Event.eventBus.unregister(this);
+        if (signInSubscription != null) signInSubscription.unsubscribe();
+        navigateAfterFailure();
+    }
 
     public void navigateAfterFailure() {
         // Each login type first adds the declared parent activities of LoginActivity, then the
